The function-call tests only cover two sign-in outcomes for the real-name and age query (funcType 105): a minor on the mainland and an adult abroad. Nothing checks that a cancelled sign-in leaves the query failing, that a later sign-in fully replaces the earlier account's info, or that 105 survives an unserved call made before its answer. Nothing checks that the advertising id ignores who is signed in, that a market-less game ignores a late referrer, or that the referrer and advertising functions report as supported. Please cover these cases.

The test class drives the bridge through a `Host` helper. `callFunc` sends an ac 501 request with a funcType and insists that exactly one result comes back. `callFuncThenAnUnservedCall` sends a funcType request and then a plain `{"ac":501}` before anything settles. It expects a single answer and returns that answer's `arr`. Both helpers are sound. What they are aimed at is the thin part.

For 105 the existing test signs in twice in a row. First comes `p1` with `realName:true, adult:false`, giving age 17. Then comes `p2` with `serviceCountryCode:"DE"`, giving age 18 and `other:"overseas"`. That leaves three gaps in the account-state path, which is the one that matters most for compliance.

The first gap is a sign-in that does not succeed. The only "before" state tested is "never tried to log in". A player who opens the sign-in screen and backs out goes through `host.answer` with a cancel result. If the adapter stored any partial account on that path, 105 would start answering st 1 for nobody. I want a test that launches, sends ac 110, answers with `Activity.RESULT_CANCELED` and `"{}"`, and then expects the same st 2 with `{"msg":"7018"}` that the pre-login case gets. `callFunc` counts results relative to the count at the moment of the call. Whatever callback the cancelled sign-in itself produces therefore does not disturb the one-result check.

The second gap is carry-over between accounts. The existing test goes from a mainland minor to an overseas adult, and `other` only appears on the overseas side. It never goes the other way. An adapter that merges new sign-in data into old fields would pass today and still report `overseas` for a mainland account that signs in afterwards. So the new case signs in as `p2` from `DE` first and confirms `overseas`. It then signs in as `p3` with `realName:false, adult:true` and expects uid `p3`, age 18, realName false, and an `other` that is no longer `"overseas"`. I check `other` through `optString` and `assertNotEquals` rather than requiring the key to be absent. Mainland accounts may legitimately carry an empty `other`, and the point is only that the old value does not linger. Asserting realName false needs `assertFalse`, which the file does not import yet, so that import comes along.

The third gap is the unserved-call race for 105. The file already pins it for 501 and 500: a request the adapter does not serve, made while an answer is pending, must not steal or duplicate it. 105 answers from stored account state rather than from an asynchronous service, so it probably never hits the race. But that is exactly the assumption worth pinning. If 105 is ever moved behind an async fetch, the test should catch a lost answer. Before login I expect `[{"msg":"7018"}]` from `callFuncThenAnUnservedCall(105)`. After signing in as `p1`, I expect it to equal the `arr` that a plain `callFunc(105)` returns. That comparison uses the whole array as a string, so uid, age and realName are all covered at once.

Reading the first entry of `arr` as an object is now needed in several places. I add a small private static helper beside the other two that returns `sdkObj.arr[0]` as a `JSONObject`. I leave the existing test body as it is. Its chained calls are explicit and already correct, so only the new cases use the helper.

For the advertising id, the test name says the id is the device's own, but nothing checks that account state does not leak into it. After the existing assertions, I sign in as `p1` and expect `callFunc(501)` to return the same `arr` as `first`. For example, if `first` is `["<id>","false"]` today, a change that keyed the id to the openId would turn the second read into something else, and the test would fail. I place this after the unserved-call check so that the earlier comparisons still run on a fresh, signed-out state.

The market-less referrer case currently checks only that 502 gives `[{}]` right after launch. Its comment says the source is chosen at launch, which implies that a referrer arriving later from the market path must not appear. I have the host deliver `{"referrer":"utm_source=ad","clickTime":100,"installTime":200}` after launch. I expect 502 to still give `{"ac":501,"st":1,"sdkObj":{"arr":[{}]}}` and the direct `callFunction(host.screen, 502)` to still return null, matching the empty state in the market test. I also run `callFuncThenAnUnservedCall(502)` and expect `[{}]`, so the race helper covers the empty-object path too, not just a filled one.

In `theScriptsQueries`, `isFunctionSupported` is checked for 105 ("1") and 7 ("0") only. The script probably gates its calls to 500, 501 and 502 on this query. If any of them read "0", the game would never ask for the referrer or advertising id even though the adapter answers them, as the other tests show. I add expectations of "1" for all three. These go after the 7 line, so the existing order of assertions is untouched.

Other approaches were possible. I could fold the cancelled sign-in and the replacement checks into `realNameAndAgeFailBeforeLoginAndAnswerAfter`, but that test is already long, and one failure would hide the rest. Separate tests name each expectation and each gets a fresh `Host`, since the field is re-created per test instance. I also considered asserting an exact st and code for 500 without a market, but neither these lines nor any comment say what that answer should be. Inventing a code would pin a guess rather than a requirement, so I stay with 502, whose empty-object answer is already established.

Edge cases to keep in mind. `host.answer` is called with `"{}"` on cancel rather than null, because the existing calls always pass a JSON string and I do not know how the helper treats null. The replacement test uses a fresh openId `p3` so that a stale uid cannot pass by coincidence. The advertising-id sign-in uses only `openId`, keeping that assertion independent of age handling.

No existing assertion is loosened or removed. Every new call goes through `host`, the two private helpers, the new entry helper, `ExtendAdapter.getInstance().callFunction`, `Activity` result codes and JUnit asserts. All of these are used in the file already, apart from the new entry helper, `Activity.RESULT_CANCELED` and the `assertFalse` import I add.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
         return host.lastJsArgument().getJSONObject("sdkObj").getJSONArray("arr");
     }
 
+    /** The first entry of an answer's arr, which for a successful 105 holds the account's info. */
+    private static JSONObject firstEntry(JSONObject answer) throws Exception {
+        return answer.getJSONObject("sdkObj").getJSONArray("arr").getJSONObject(0);
+    }
+
     @Test
     public void realNameAndAgeFailBeforeLoginAndAnswerAfter() throws Exception {
         host.launch();
@@ -80,6 +86,35 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheAgeQueryFailing() throws Exception {
+        host.launch();
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        // The player backs out of the sign-in screen, so there is still no account to describe.
+        host.answer(Activity.RESULT_CANCELED, "{}");
+        JSONObject cancelled = callFunc(105);
+        assertEquals(2, cancelled.getInt("st"));
+        assertEquals("{\"msg\":\"7018\"}", cancelled.getJSONObject("sdkObj").getJSONArray("arr").get(0).toString());
+    }
+
+    @Test
+    public void eachSignInReplacesTheAgeInfoOfTheOneBefore() throws Exception {
+        host.launch();
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        host.answer(Activity.RESULT_OK, "{\"openId\":\"p2\",\"serviceCountryCode\":\"DE\"}");
+        assertEquals("overseas", firstEntry(callFunc(105)).getString("other"));
+
+        // a mainland adult signing in afterwards is described on its own terms
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        host.answer(Activity.RESULT_OK, "{\"openId\":\"p3\",\"realName\":false,\"adult\":true}");
+        JSONObject info = firstEntry(callFunc(105));
+        assertEquals("p3", info.getString("uid"));
+        assertEquals(18, info.getInt("age"));
+        assertFalse(info.getBoolean("realName"));
+        // Nothing of the earlier overseas account lingers in "other".
+        assertNotEquals("overseas", info.optString("other"));
+    }
+
+    @Test
     public void advertisingIdIsTheDevicesOwn() throws Exception {
         host.launch();
         JSONArray first = callFunc(501).getJSONObject("sdkObj").getJSONArray("arr");
@@ -92,6 +127,24 @@
 
         // a call the adapter does not serve, made before the id is back, leaves the id to its caller
         assertEquals(first.toString(), callFuncThenAnUnservedCall(501).toString());
+
+        // signing in changes nothing about the id, which belongs to the device and not the account
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        host.answer(Activity.RESULT_OK, "{\"openId\":\"p1\"}");
+        assertEquals(first.toString(), callFunc(501).getJSONObject("sdkObj").getJSONArray("arr").toString());
+    }
+
+    @Test
+    public void anUnservedCallLeavesTheAgeAnswerToItsCaller() throws Exception {
+        host.launch();
+        // before login the failure still reaches the caller that asked for it
+        assertEquals("[{\"msg\":\"7018\"}]", callFuncThenAnUnservedCall(105).toString());
+
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        host.answer(Activity.RESULT_OK, "{\"openId\":\"p1\",\"realName\":true,\"adult\":false}");
+        JSONArray plain = callFunc(105).getJSONObject("sdkObj").getJSONArray("arr");
+        // after login the account's info comes back whole, exactly as without the unserved call
+        assertEquals(plain.toString(), callFuncThenAnUnservedCall(105).toString());
     }
 
     @Test
@@ -121,6 +174,13 @@
         host.appMarket = false;
         host.launch();
         assertEquals("{\"ac\":501,\"st\":1,\"sdkObj\":{\"arr\":[{}]}}", callFunc(502).toString());
+
+        // A referrer that turns up later changes nothing, since no app market was chosen at launch.
+        host.referrer("{\"referrer\":\"utm_source=ad\",\"clickTime\":100,\"installTime\":200}");
+        assertEquals("{\"ac\":501,\"st\":1,\"sdkObj\":{\"arr\":[{}]}}", callFunc(502).toString());
+        assertNull(ExtendAdapter.getInstance().callFunction(host.screen, 502));
+        // a call the adapter does not serve leaves the empty object to its caller as well
+        assertEquals("[{}]", callFuncThenAnUnservedCall(502).toString());
     }
 
     @Test
@@ -131,6 +191,10 @@
         assertEquals("", host.call("getExtrasConfig", "missing"));
         assertEquals("1", host.call("isFunctionSupported", "105"));
         assertEquals("0", host.call("isFunctionSupported", "7"));
+        // the referrer and advertising functions the adapter answers are reported as supported
+        assertEquals("1", host.call("isFunctionSupported", "500"));
+        assertEquals("1", host.call("isFunctionSupported", "501"));
+        assertEquals("1", host.call("isFunctionSupported", "502"));
         assertEquals("0", host.call("isShowExitDialog", null));
         // Malformed JSON is dropped without any callback.
         host.call("startAuth", "{not json");
